The grammar tests cover only half of what a user does with bookmarks. They save one pattern and find it under Saved, but nothing checks that a bookmark can be taken back without losing the others, or that it is still shown after the app is closed and opened again. A regression in either would pass unnoticed. Please cover both cases. Each grammar test should start with no bookmarks, whatever ran before it. The five-second wait is also spelled out in full at every use; state it once, so that the longer scenarios stay readable. Keep every existing check.

The present bookmark test follows a single path. It taps the first "Bookmark" icon, waits until some node is described as "Remove bookmark", reads the set under bookmarkedGrammarKey from kanjiDataStore and compares it with setOf("g001"). Then it taps Saved and looks for "1 saved patterns" and "〜は〜です". That proves that one bookmark can be written and listed within one run of MainActivity, and nothing more.

Two behaviours are left open. The first is removal: the test sees the "Remove bookmark" icon but never taps it. The second is reading back: the Saved list is checked in the same activity that has just made the bookmark, so a screen that kept bookmarks only in memory for display, while also writing them to the store, would pass. Both are things a user relies on, so I want one scenario for each.

For removal, one bookmark is not enough. If the store holds only "g001" and the test removes it, the result is an empty set, and code that clears the whole set on every removal would give the same result. With two bookmarks the cases differ. Correct code goes from two ids back to setOf("g001"), while code that clears everything leaves an empty set and fails the comparison. The scenario therefore saves two patterns and takes back the second.

The second pattern has to be reached reliably. I could tap the second icon in the full list, but whether that icon is on screen depends on the layout and on the height of the test device. The lesson test already types "is not" into the search field and opens the pattern that this leaves, so the same search gives me a safe target. Once "1 patterns" is present, the first pattern is filtered out and the only "Bookmark" icon belongs to the other one. I also avoid clearing the search afterwards, because the scroll position could then decide which row comes first.

I do not want to guess the id of that second pattern. The existing comment says that the first N5 pattern is "g001", and that is the only id these lines establish. After the second tap I therefore check only that the store holds 2 ids, and after the removal I check for exactly setOf("g001"). That pins down both that the right id leaves and that the other one stays, without a new assumption about the data.

Matching by content description needs a moment's care, since "Remove bookmark" and "Bookmark" are similar words. The finder matches the whole description by default and respects case, so a wait for "Bookmark" is not satisfied by an icon that still says "Remove bookmark". After the removal, the filtered list has one row, so the appearance of "Bookmark" really means that this row has changed state. Without the search, that wait would succeed at once because of all the other unsaved rows, and the store might be read too early.

For reopening, the test needs a handle on the running activity. At present openGrammar calls ActivityScenario.launch and discards the result, so no test can close what it opened. Returning the scenario is the smallest way to allow that, and tests that call openGrammar() as a statement can go on ignoring the value. Launching a second time without closing the first would risk two compose hierarchies with the same texts, and then a single-node finder such as onNodeWithText("Grammar") could fail. ActivityScenario also offers recreate, but that restores saved instance state and could return to the open level. Closing and launching again is closer to what a user does.

After the second launch, the scenario goes through openGrammar and openLevel again, waits for "Remove bookmark", and then checks Saved as the existing test does. It makes no new bookmark in that second activity, so the icon can only come from what was stored. This is still one process, so the test shows that a new activity reads the store, but not that the file on disk survives a process death. I accept that limit, because a real process restart is beyond what this kind of test can do.

More bookmark tests make isolation matter. The data store is probably held once per process, and Robolectric can run several tests in the same sandbox, so a bookmark from one test may still be there in the next. Suppose "g001" is left over. The first "Bookmark" icon would then belong to a different pattern, and the comparison with setOf("g001") would fail because of test order alone. Removing bookmarkedGrammarKey before each test closes that gap. I remove only this key and do not clear the store, because the SignedInUser rule or other setup may keep something there too.

Reading the store is now needed in several places, so it goes into one small function that returns an empty set when the key is absent. For the existing assertion this changes nothing of substance. A missing key gives null today, which differs from setOf("g001"), and an empty set differs from it just as well. A test that finds no bookmark therefore still fails, and the new size check does not have to handle null.

The waits deserve the same treatment. Each one repeats waitUntil(5_000), a finder, fetchSemanticsNodes and isNotEmpty on one long line, and the new scenarios would add several more. One function for texts and one for content descriptions keep the same timeout and the same condition. For example, the wait for "N5 Grammar · Lesson 2" polls for exactly that text for up to 5,000 milliseconds, as before. Only the spelling at the call site becomes shorter.

What remains to be checked on a first run is timing. The existing comment says that the icon changes once the bookmark is saved, and I rely on the same order for removal: by the time the icon says "Bookmark" again, the store should already hold the smaller set. If the screen changed its icon before the write finished, the read after the removal could be too early, and the right answer would then be to poll the store as well. I see no sign of that in these lines, so I keep the direct comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.home.bookmarkedGrammarKey
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,45 @@
     @get:Rule
     val signedIn = SignedInUser()
 
+    private val bookmarkStore
+        get() = ApplicationProvider.getApplicationContext<android.content.Context>().kanjiDataStore
+
+    /** The store may outlive a single test, so each test starts by removing all grammar bookmarks. */
+    @Before
+    fun clearBookmarks() {
+        runBlocking { bookmarkStore.edit { it.remove(bookmarkedGrammarKey) } }
+    }
+
+    private fun storedBookmarks(): Set<String> =
+        runBlocking { bookmarkStore.data.first()[bookmarkedGrammarKey].orEmpty() }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * The "learn" deep link opens the Learn tab; the wait for "N5 — Beginner" confirms that the
-     * grammar level list has loaded.
+     * grammar level list has loaded. Returns the scenario, so that a test can close the activity
+     * and open it again.
      */
-    private fun openGrammar() {
+    private fun openGrammar(): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent.putExtra("nihongo_deep_link", "learn"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Grammar").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = ActivityScenario.launch<MainActivity>(intent.putExtra("nihongo_deep_link", "learn"))
+        waitForText("Grammar")
         compose.onNodeWithText("Grammar").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("N5 — Beginner").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("N5 — Beginner")
+        return scenario
     }
 
     private fun openLevel(title: String) {
         // Scrolls first, because the level may lie below the visible part of the list.
         compose.onNodeWithText(title).performScrollTo().performClick()
         // The search field label shows that the pattern list of the level is open.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Search patterns").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Search patterns")
     }
 
     @Test
@@ -87,16 +111,45 @@
         openLevel("N5 — Beginner")
         compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
         // The icon's description changes to "Remove bookmark" once the bookmark is saved.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().isNotEmpty() }
-        val stored = runBlocking {
-            // The bookmark is stored in kanjiDataStore under bookmarkedGrammarKey as a set of
-            // pattern ids; the first N5 pattern is "g001".
-            ApplicationProvider.getApplicationContext<android.content.Context>().kanjiDataStore.data.first()[bookmarkedGrammarKey]
-        }
-        assertEquals(setOf("g001"), stored)
+        waitForDescription("Remove bookmark")
+        // The bookmark is stored in kanjiDataStore under bookmarkedGrammarKey as a set of
+        // pattern ids; the first N5 pattern is "g001".
+        assertEquals(setOf("g001"), storedBookmarks())
         compose.onNodeWithText("Saved").performClick()
         compose.onNodeWithText("1 saved patterns").assertExists()
         compose.onNodeWithText("〜は〜です").assertExists()
+    }
+
+    @Test
+    fun removingABookmarkKeepsTheOthers() {
+        openGrammar()
+        openLevel("N5 — Beginner")
+        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
+        waitForDescription("Remove bookmark")
+        // The search leaves a single pattern, which is not the one bookmarked above.
+        compose.onNode(hasSetTextAction()).performTextInput("is not")
+        compose.onNodeWithText("1 patterns").assertExists()
+        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
+        waitForDescription("Remove bookmark")
+        assertEquals(2, storedBookmarks().size)
+        compose.onAllNodesWithContentDescription("Remove bookmark").onFirst().performClick()
+        waitForDescription("Bookmark")
+        assertEquals(setOf("g001"), storedBookmarks())
+    }
+
+    @Test
+    fun bookmarkIsShownAfterReopening() {
+        val scenario = openGrammar()
+        openLevel("N5 — Beginner")
+        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
+        waitForDescription("Remove bookmark")
+        scenario.close()
+        // The new activity can know of the bookmark only from the store.
+        openGrammar()
+        openLevel("N5 — Beginner")
+        waitForDescription("Remove bookmark")
+        compose.onNodeWithText("Saved").performClick()
+        compose.onNodeWithText("1 saved patterns").assertExists()
     }
 
     @Test
@@ -106,7 +159,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("is not")
         compose.onNodeWithText("〜は〜じゃないです").performClick()
         // The filtered pattern opens as lesson 2 of N5.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("N5 Grammar · Lesson 2").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("N5 Grammar · Lesson 2")
         compose.onNodeWithText("Noun + は + Noun + じゃないです / ではありません").assertExists()
         // The example translation is further down the page, so it is scrolled into view before the
         // check.
